Swiping through promo posts creates a new touch listener every time an item is bound, even when its recycled view already has one. Repeated binds of the same view should stop producing this garbage, so paging stays smooth, while every promo keeps its press effect.

applyState runs on every bind, and besides setting the PromoItemState it always constructs a UiKitClickTransformer and hands it to the root's setOnTouchListener. The listener takes nothing from the state: its constructor has no arguments, so the one created for the second promo is set up exactly like the one created for the first. When a pager recycles a handful of views, nearly all of those objects only replace an equivalent one, and the discarded listeners become garbage during the swipe, when a collection pause is most noticeable.

The shortest fix would be one transformer shared by all roots, but a touch listener that animates presses probably keeps gesture state, and sharing it could mix up two neighbouring items. I prefer one listener per root, attached the first time the delegate meets that root. A tag on the root could record this, but data binding uses root tags itself, so I keep a set of roots inside the delegate. It holds them weakly, so it does not keep discarded views alive.

Take one root bound three times, to promos A, B and A again. Today that creates three transformers and makes three setOnTouchListener calls. With the set, the first add returns true and attaches a listener; the next two return false and leave it in place. setState still runs all three times, so the content follows the item as before. Two different roots still get two separate transformers.

One difference is visible: a rebind no longer resets the root's listener, so a press in progress keeps its transformer, and a listener installed by other code would no longer be overwritten. I should check that nothing else sets one on these roots. PromoBlockViewHolder creates its own PromoAdapter, so each set probably stays small. A test should bind one root twice and expect a single setOnTouchListener call with both states applied, then bind a second root and expect it to receive its own listener.

@@ -10,6 +10,10 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.valvonex.client.screens.adapter.BaseLoadableAdapter;
 import ru.valvonex.client.screens.viewmodel.RecyclerViewTypeImpl;
@@ -82,13 +86,23 @@
 
     private static final class MainScreenPromoDelegate implements ItemHolder.BindingDelegate {
         /**
-         * A fresh UiKitClickTransformer is attached each time state is applied, and
-         * setOnTouchListener replaces whatever touch listener the root held before.
+         * Roots that already have their touch listener; weak, so discarded views can be collected.
+         */
+        private final Set<View> mTransformedRoots =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
+         * Each root gets its own UiKitClickTransformer the first time state is applied to it;
+         * later calls for the same root only update the state and keep that listener.
          */
         @Override
         public void applyState(ViewDataBinding binding, ScreenState screenState) {
             ((PagesPromoItemBinding)binding).setState((PromoItemState)screenState);
-            ((PagesPromoItemBinding)binding).getRoot().setOnTouchListener(new UiKitClickTransformer());
+
+            final View root = binding.getRoot();
+            if (mTransformedRoots.add(root)) {
+                root.setOnTouchListener(new UiKitClickTransformer());
+            }
         }
 
         @Override
